The cloud push channel registers asynchronously when the app starts, and its result is only written to the log. Nothing else in the app can find out whether registration succeeded, or why it failed. Screens that depend on push, such as alarm or device notifications, cannot warn the user or offer a retry. They also cannot wait for the channel before relying on it.

The application object should remember the registration outcome, including the error code and message on failure. Other components should be able to ask for it, or to be told once it is known.

Today `initPush` calls `PushServiceFactory.init` and then `register` with an anonymous `CommonCallback`. `onSuccess` logs an info line, and `onFailed` logs the error code and message. The comment above the callback says both outcomes are only logged and that a failure does not stop startup. This means the result of the one call that sets up push is thrown away once it is written to logcat. Any activity or service that wants to know whether push is working has no way to ask.

The need follows from the application's own job. It is the single place that starts the push channel, once per process from `onCreate`, so it is also the natural owner of that channel's state. Other components could call `getCloudPushService()` themselves and probe it. That would scatter push knowledge around the app, and it still would not tell them about the specific failure the register callback reported. Recording the result where it arrives keeps one source of truth.

I want two things. A query tells a caller whether registration has succeeded. A listener lets a caller be told the outcome, immediately if it is already known or later when the callback fires. The static `wxApi` field already shows the style: the application exposes process-wide services through statics, with `getInstance` beside them. So static methods on the class fit better than instance methods reached through `getInstance`. A small nested interface, `PushRegistrationListener`, carries the success flag, the error code and the error message. Callers need that name, so it is public.

The stored state is a `Boolean pushRegistered` that stays null until the callback reports, plus the last error code and message. Null means "not known yet", which is different from "failed". This matters for the listener: a caller registering before the callback fires must be queued, not told false. `isPushRegistered` returns true only when the value is non-null and true, so "pending" and "failed" both read as not registered. That is the safe answer for a boolean query. Callers who care about the difference use the listener.

Threading is the main edge case. The push SDK probably reports on a background thread, while listeners are most likely added from the main thread in activities. All state and the pending list sit behind one `pushLock`. The helper `onPushResult` stores the result and copies the pending listeners, then clears the list inside the lock. It calls the listeners outside the lock, so a listener that calls back into `addPushRegistrationListener` or `isPushRegistered` cannot deadlock. `addPushRegistrationListener` makes the same choice under the lock: it either queues the listener or takes a snapshot of the result, and calls the listener after releasing the lock. A listener added at the same moment the callback fires is therefore either in the snapshot copied by `onPushResult` or sees the stored result. It cannot be missed or called twice.

Each listener is called at most once, and the list is cleared before delivery. This avoids keeping references to activities for the life of the process. I considered adding a removal method, but delivery is one-shot, so the leak window is only the registration period. I keep the feature small. Listeners run on whichever thread reports. The javadoc says so, so UI callers know to post to the main thread themselves. I don't hop threads for them, because nothing else in the application marshals callbacks and adding a `Handler` would be a second concern.

Log output does not change. `onSuccess` still logs "init cloudchannel success", and `onFailed` still logs the same error line before recording the result. Startup behaviour stays the same too: a failure still does not stop startup. The comment above the callback becomes false, because outcomes are no longer only logged. I rewrite it to say that the result is also kept and handed to listeners. The new state needs `ArrayList` and `List` from `java.util`, so those imports come in next to `java.io.InputStream`.

Two examples. First, a fresh process where an activity calls `isPushRegistered()` before the callback fires. Today there is nothing to call at all. With the change it returns false, and a listener added at that point is queued. If `onSuccess` then fires, the listener gets `(true, null, null)` and `isPushRegistered()` returns true from then on. Second, if `onFailed("10001", "network error")` fires, the log line is the same as today. A listener added afterwards is called at once with `(false, "10001", "network error")`, and `isPushRegistered()` stays false.

A test should pin down three things. A listener added before the result is called exactly once, with the values passed to `onPushResult`. A listener added after the result is called synchronously with the stored values. `isPushRegistered` is false while pending, true after success and false after failure. A concurrent test can add listeners from one thread while another reports the result, and check that every listener fires exactly once. Because `onPushResult` is a private static, a test probably drives it through the callback or through reflection, and I still have to check what the test setup allows.

Nothing else in the file needs to change. `createOkHttpClient`, the image loader registration, WeChat setup, the map initialisation with BD09LL and the `h_2` call are untouched, and `getInstance` keeps its meaning. Existing callers of the class keep working, because only new members are added.

@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -40,6 +42,20 @@
     //wx注册
     public static IWXAPI wxApi;
 
+    /**
+     * Told the outcome of cloud push registration, on whichever thread reports it.
+     */
+    public interface PushRegistrationListener {
+        void onPushRegistered(boolean success, String errorCode, String errorMessage);
+    }
+
+    private static final Object pushLock = new Object();
+    private static final List<PushRegistrationListener> pushListeners = new ArrayList<>();
+    // null until the register callback reports back
+    private static Boolean pushRegistered;
+    private static String pushErrorCode;
+    private static String pushErrorMessage;
+
     public ObjApplication() {
         instance = this;
     }
@@ -49,19 +65,35 @@
      */
     private void initPush(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
-        // Registration reports back asynchronously. Both outcomes are only logged, and a failure
-        // does not stop startup.
+        // Registration reports back asynchronously. Both outcomes are logged, kept for
+        // isPushRegistered and handed to waiting listeners; a failure does not stop startup.
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "init cloudchannel success");
+                onPushResult(true, null, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                onPushResult(false, errorCode, errorMessage);
             }
         });
+    }
+
+    private static void onPushResult(boolean success, String errorCode, String errorMessage) {
+        List<PushRegistrationListener> toNotify;
+        synchronized (pushLock) {
+            pushRegistered = success;
+            pushErrorCode = errorCode;
+            pushErrorMessage = errorMessage;
+            toNotify = new ArrayList<>(pushListeners);
+            pushListeners.clear();
+        }
+        for (PushRegistrationListener listener : toNotify) {
+            listener.onPushRegistered(success, errorCode, errorMessage);
+        }
     }
 
     private void initWeChat() {
@@ -95,6 +127,35 @@
     }
 
     /**
+     * True only once cloud push registration has reported success; false while pending or failed.
+     */
+    public static boolean isPushRegistered() {
+        synchronized (pushLock) {
+            return pushRegistered != null && pushRegistered;
+        }
+    }
+
+    /**
+     * Calls back at once if registration has already reported, otherwise when it does. Each
+     * listener is called at most once.
+     */
+    public static void addPushRegistrationListener(PushRegistrationListener listener) {
+        boolean success;
+        String errorCode;
+        String errorMessage;
+        synchronized (pushLock) {
+            if (pushRegistered == null) {
+                pushListeners.add(listener);
+                return;
+            }
+            success = pushRegistered;
+            errorCode = pushErrorCode;
+            errorMessage = pushErrorMessage;
+        }
+        listener.onPushRegistered(success, errorCode, errorMessage);
+    }
+
+    /**
      * The certificate streams go to HttpClient.getSslSocketFactory as one array, empty when none
      * are given. The factory it returns is set on the builder before a.
      */
